After logging in through the login screen, that screen is never taken down. It stays resumed and undestroyed while the screen that opened it comes back, so two activities count as resumed at once and whatever the login screen registered or scheduled lives on. The login helper should leave the login screen paused, stopped and destroyed, in the order the system uses.

`logIn` pauses and stops the opener, then builds `LoginActivity` with `setup()`, which drives it to resumed. It fills in the phone, requests a code, fills in the logged code and clicks login. It then waits until `loginActivity::isFinishing` holds and calls `opener.restart().resume()`. Nothing moves the login controller further. `finish()` only marks the activity as finishing. On a device the framework then drives the lifecycle down, but under Robolectric the test has to do that through the controller. So when `logIn` returns today, the login screen is still resumed, `isFinishing()` is true and `isDestroyed()` is false, and the opener is resumed on top of it. Anything the login screen hooked up in its lifecycle is probably never undone: a verify-code countdown on the main looper, listeners and receivers. A later login in the same test then meets a second live login screen. `MainActivityTest` and `StartTest` log in and keep working with the opener afterwards, so such leftovers would quietly shape what they see.

The order matters as well. When an activity finishes, the system pauses it first, then restarts and resumes the one below, and only then stops and destroys the finished one. The start of `logIn` also gets the opening side slightly wrong. It stops the opener before the login screen exists, while the system pauses the opener, brings the new screen up and only then stops the opener. I fix both ends so the helper follows the real sequence. The opener is paused, the login screen is set up, the opener is stopped. At the end the login screen is paused, the opener is restarted and resumed, and the login screen is stopped and destroyed.

I could simply append `stop().destroy()` on the login controller after `opener.restart().resume()`. But that would leave both screens resumed for a moment, which is exactly the oddity being removed. Taking the finished screen down is a separate step from logging in, so it gets a small private helper that takes both controllers. That keeps `logIn` readable and keeps the ordering in one place. Its signature stays the same, so the existing callers, which pass their controller, the intent from `started` and a phone number, keep compiling and behave as before. The only differences are that the opener is stopped after the login screen is set up and that the login screen ends destroyed.

One edge case: the login screen finishes through its own click handler, so the controller is still resumed when `until` returns, and pausing it is legal. Nothing else in the file keeps a reference to the login controller, so no other helper has to change. `Backend` and `Screens` are untouched.

Example: `Core.logIn(splash, login, "13800000401")`. Today, afterwards, the login activity reports `isFinishing()` true and `isDestroyed()` false, and both it and the splash screen have been resumed last. With the change, the login activity reports `isDestroyed()` true and only the splash screen is resumed. A test worth pinning is that after `logIn` the finished login activity is destroyed and the opener is the resumed one.

@@ -29,17 +29,29 @@
     }
 
     /** The login screen the opener started: the user asks a code for phone, logs in with the code the server logged
-     * and the screen finishes; then the opener is back in front. */
+     * and the screen finishes and is taken down; then the opener is back in front. */
     static void logIn(ActivityController<? extends Activity> opener, Intent login, String phone) {
-        opener.pause().stop();
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        opener.pause();
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, login).setup();
+        opener.stop();
+        LoginActivity loginActivity = screen.get();
         ((EditText) loginActivity.findViewById(R.id.et_phone_number)).setText(phone);
         loginActivity.findViewById(R.id.btn_get_verify_code).performClick();
         until(() -> Backend.get().lastSmsCode(phone) != null);
         ((EditText) loginActivity.findViewById(R.id.et_verify_code)).setText(Backend.get().lastSmsCode(phone));
         loginActivity.findViewById(R.id.btn_login).performClick();
         until(loginActivity::isFinishing);
+        takeDown(screen, opener);
+    }
+
+    /** A screen that finished, taken down as the system does it: paused before the opener comes back to the front,
+     * stopped and destroyed after, so that nothing it registered or scheduled outlives it and only the opener is
+     * left resumed. */
+    private static void takeDown(ActivityController<? extends Activity> screen,
+            ActivityController<? extends Activity> opener) {
+        screen.pause();
         opener.restart().resume();
+        screen.stop().destroy();
     }
 
     static MMKV mmkv() {
